When the main screen's language or user data fails to load, the view model swallows the error. The view cannot tell a failed load from one still in progress, so it can neither show a problem nor offer a retry.

The view should be able to observe which of the two loads have failed, for as long as that is true, and ask for just those to run again. If the language arrives only after a failed attempt and differs from the English fallback, observers of the language change must be told. Ordinary first loads should still raise no change event.

Both subscriptions in this view model pass an error lambda with nothing in it. When the language use case or the user use case signals an error, `languageChangedLiveEvent` and `userInfoData` stay as they were, and nothing else records what happened. From the view's side, a failed load and a slow one are identical. The header comment even states that a failure posts nothing, so that comment has to change together with the behaviour.

I want the failures exposed as state rather than as a one-shot event. The file already uses `SingleLiveEvent` for things like `userInfoData`, and an error event of that type would be the obvious match. However, an event says only that something went wrong at some moment, while the view needs to know whether it is still wrong. A `MutableLiveData` holding the set of failed loads answers that directly. A new observer receives the current set, and the set shrinks when a load succeeds.

A set also copes with the language being requested twice. The `init` block calls `getLanguage()`, and `MainActivity` calls both `getUserData()` and `getLanguage()` on the view model, so two language subscriptions can exist. If both fail, an event would report two problems, whereas the set contains `LANGUAGE` once. The second failure notifies observers again with the same content, which is harmless for a view that renders the set.

Retrying should cover only what failed. `retryFailedLoads()` walks the current set and calls `getLanguage()` or `getUserData()` for each entry, so a failed user load does not open another language subscription. I leave the marks in place when a retry starts and clear each one only on success. If the retry fails again, the set is assigned again and observers are notified, so the view can react to the repeated failure. The cost is that two quick calls start the same load twice, and the view should probably disable its retry control after a tap.

The language has a subtlety that an error report alone would not solve. Under the present condition, an emission can reach `languageChangedLiveEvent` only when `lastLanguage` is already initialised. After a failure it is still unset, so a successful retry counts as the first emission and is only recorded. Meanwhile `HomeFragment` and `DownloadsFragment` pass `getLastLanguage()` to their story adapters, and that call falls back to English. A retry that finds another language would therefore leave already populated lists as they are. So the condition must also admit an emission that follows a failed load, and the comparison with `getLastLanguage()` then runs against the fallback.

Suppose `MenuEnum` and `LanguageEnum` play no other part, the first language load fails, and the next one emits a value that is not `LanguageEnum.ENGLISH`. With the present lines, the failure leaves no trace, the initialisation check is false, and the value is stored without any event. With the new lines, the failure makes the set `{LANGUAGE}`. The later emission passes the outer check, differs from English, and is posted to `languageChangedLiveEvent`. It is then stored, and the set becomes empty. If the later emission is `LanguageEnum.ENGLISH` instead, nothing is posted to `languageChangedLiveEvent`, but the mark is still cleared. A first load that succeeds without a previous failure behaves as it does now.

Order matters in two places. In the success lambda, the failure check has to run before the mark is cleared, and the comparison has to run before `lastLanguage` is assigned, so I clear the mark last. The new live data must also be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and with synchronous schedulers, as a test would probably use, the error lambda can run during construction.

I build each new set with `plus` and `minus` instead of mutating a shared one. `retryFailedLoads()` iterates over the set while the loads it starts may finish immediately, and an immutable snapshot makes that safe. It also means that observers never hold a set that changes under them. One case I accept is a language failure that arrives after another subscription has already succeeded: the set then contains `LANGUAGE` although a language is known. That is still truthful, because that subscription has ended, and the next language emission clears the mark.

Tests should pin down that a failing user load yields `{USER_DATA}` and leaves `userInfoData` without a value, and that a successful retry empties the set and delivers the user. With only the user load failed, a retry must not build the language use case again. For the language, the tests should cover a plain first load with no change event, a failure followed by a non-English value with exactly one, and a failure followed by English with none. A failure during construction deserves its own test, because it guards the declaration order.

@@ -2,8 +2,9 @@
  * Holds main-screen state for the view to observe: the selected menu item, user data and language
  * changes. Construction subscribes to the language use case at once, while the view must call
  * getUserData to load the user. Both subscriptions run on the executor thread, deliver on the
- * post-execution thread and are held in the base class's compositeDisposable. Their error handlers
- * are empty, so a failure posts nothing.
+ * post-execution thread and are held in the base class's compositeDisposable. A failure of either
+ * is kept in failedLoadsLiveData until that load succeeds, and retryFailedLoads runs the failed
+ * ones again.
  */
 package com.cysalor.readers.modules.main.presentation.viewmodel
 
@@ -24,6 +25,14 @@
 import com.cysalor.rx.presentation.livedata.SingleLiveEvent
 import javax.inject.Inject
 
+/**
+ * The parts of the main-screen data that are loaded, and can fail, independently of each other.
+ */
+enum class MainLoadEnum {
+    LANGUAGE,
+    USER_DATA
+}
+
 class MainViewModel @Inject constructor(
         private val executorThread: ThreadExecutor,
         private val postExecutionThread: PostExecutionThread,
@@ -43,6 +52,11 @@
      */
     private lateinit var lastLanguage: LanguageEnum
     val userInfoData = SingleLiveEvent<UserEntity>()
+    /**
+     * The loads that have failed and not succeeded since; unset until the first failure. It must
+     * stay above the init block, because the language load that starts there may report to it.
+     */
+    val failedLoadsLiveData = MutableLiveData<Set<MainLoadEnum>>()
     init {
         getLanguage()
 
@@ -55,22 +69,25 @@
 
     /**
      * function to get  user selected language then emit the last language changed only if it has been initialized before
+     * or if an earlier load of it has failed
      */
     fun getLanguage() {
         getLanguageUseCase.build(Unit)
                 .applyAsyncSchedulers(executorThread, postExecutionThread)
                 .subscribe({
-                    // The first emission only records the language, so the initial value never
-                    // fires a change event; later emissions post only when they differ from the
-                    // stored one. The check must come before the assignment below, or the
-                    // comparison would always see equal values.
-                    if (::lastLanguage.isInitialized) {
+                    // A first emission without an earlier failure only records the language, so the
+                    // initial value never fires a change event. After a failure the screens may
+                    // already use the English fallback of getLastLanguage, so the emission is
+                    // compared with that. The checks must come before the assignment and the
+                    // clearing below, or they would see the new state.
+                    if (::lastLanguage.isInitialized || hasLoadFailed(MainLoadEnum.LANGUAGE)) {
                         if (getLastLanguage() != it)
                             languageChangedLiveEvent.value = it
                     }
                     lastLanguage = it
+                    clearLoadFailure(MainLoadEnum.LANGUAGE)
                 }, {
-
+                    markLoadFailed(MainLoadEnum.LANGUAGE)
                 })
                 .addTo(compositeDisposable)
     }
@@ -80,9 +97,33 @@
                 .applyAsyncSchedulers(executorThread, postExecutionThread)
                 .subscribe({ userEntity ->
                     userInfoData.value = userEntity
+                    clearLoadFailure(MainLoadEnum.USER_DATA)
                 }, {
-
+                    markLoadFailed(MainLoadEnum.USER_DATA)
                 })
                 .addTo(compositeDisposable)
     }
+
+    /**
+     * Runs only the failed loads again. Each one stays marked as failed until it succeeds.
+     */
+    fun retryFailedLoads() {
+        failedLoadsLiveData.value.orEmpty().forEach { load ->
+            when (load) {
+                MainLoadEnum.LANGUAGE -> getLanguage()
+                MainLoadEnum.USER_DATA -> getUserData()
+            }
+        }
+    }
+
+    private fun hasLoadFailed(load: MainLoadEnum) = load in failedLoadsLiveData.value.orEmpty()
+
+    private fun markLoadFailed(load: MainLoadEnum) {
+        failedLoadsLiveData.value = failedLoadsLiveData.value.orEmpty() + load
+    }
+
+    private fun clearLoadFailure(load: MainLoadEnum) {
+        if (hasLoadFailed(load))
+            failedLoadsLiveData.value = failedLoadsLiveData.value.orEmpty() - load
+    }
 }
